The coin history list prints amounts as raw numbers glued to a sign chosen only from the entry type. Large amounts such as 1200000 are hard to read. An entry whose stored amount is already negative comes out as "- -5" or "+ -5", and a zero-coin entry gets a meaningless "+ 0" in green. Amounts should be shown with locale-appropriate digit grouping. The sign should never be doubled or contradict the value, and zero should appear neutral. That way users can read their balance changes at a glance and trust them.

Today the adapter's `convert` branches only on `item.getType() == 0`. For type 0 it sets the count text to `"- " + item.getCoin()` in `R.color.dark`. For every other type it sets `"+ " + item.getCoin()` in the hard-coded `0xFF00AA00`. The amount goes through string concatenation with no formatting at all. That causes three display problems, and all of them come from treating the sign and the digits as one thing.

The first problem is readability. A type 1 entry of 1200000 shows as "+ 1200000", which has to be counted digit by digit. The second is correctness of the sign. The code assumes the stored coin value is always a non-negative magnitude, and nothing in the adapter enforces that. If the value is -5, a type 0 row reads "- -5" and a type 1 row reads "+ -5" in the gain color, which claims a gain that did not happen. The third is zero: a type 1 entry of 0 prints "+ 0" in green, which suggests income where there was none.

My plan is to separate the decision from the rendering. In `convert`, I read the amount once into a `long`. The coin count is probably an integral type, so int or Integer widen into it cleanly. An entry counts as spending when its type is 0, as before, or when the amount itself is negative. A small private `formatAmount(long, boolean)` then builds the text. It returns the formatted zero with no sign for an amount of 0. Otherwise it takes the spending flag for the sign and `Math.abs` of the amount for the digits, so one minus sign is the most that can appear for any amount except `Long.MIN_VALUE`. Zero and spending both keep the existing dark color. Only a real gain gets the green, which moves into a named constant `COLOR_GAIN` with the same ARGB value. The color itself stays the same.

For grouping I use `java.text.NumberFormat.getIntegerInstance(Locale.getDefault())`. It is standard library, it respects the device locale, and an integer instance never prints fraction digits. I keep one instance as a field of the adapter rather than creating one per row, because `convert` runs for every bind while scrolling. `NumberFormat` is not thread-safe, but binding happens on the main thread, so a per-adapter instance is fine. I considered `String.format("%,d", ...)`, but that silently ties the output to a format-string convention. The formatter object states the intent more directly.

Some examples under an English locale. A type 0 entry with coin 1200 now shows "- 1,200" in dark, where today it shows "- 1200". A type 1 entry with coin -5 now shows "- 5" in dark instead of "+ -5" in green. A type 1 entry with coin 0 shows "0" in dark instead of "+ 0" in green. A type 1 entry with coin 5 still shows "+ 5" in green, so small positive gains look exactly as they do today.

There are a few edge cases. `Math.abs(Long.MIN_VALUE)` stays negative, but a coin count anywhere near that range is not realistic here, and it would still be marked as spending. Locales with other grouping characters, such as a period or a narrow space, get their own separator automatically. The detail and time lines are untouched.

Besides the adapter, the import section needs `java.text.NumberFormat` and `java.util.Locale`. The comment above `convert` describes the old "- 5"/"+ 5" behaviour and the inline ARGB color, so I rewrite it for the new rules. The file header says each row shows "a signed amount", and I extend it to mention grouping. The paging setup through `ListHelper` and `CoinApi::getCoinDetails` does not change.

A test should pin down `formatAmount` under a fixed locale. Positive, negative and zero amounts with both flag values should give "+ 1,200", "- 1,200", "- 5" for -5 and "0". A bound-row check should also confirm that only a positive amount on a non-zero type gets the gain color.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's coin transactions as a pull-to-refresh list. ListHelper pages the
  * data by calling CoinApi.getCoinDetails with its page and limit, and the refresh right after
- * build starts the first load. Each row shows a signed amount, the detail text and the creation
- * time.
+ * build starts the first load. Each row shows a signed amount with locale digit grouping, the
+ * detail text and the creation time.
  */
 package com.star.minesweeping.ui.activity.user.coin;
 
@@ -20,6 +20,9 @@
 import com.star.minesweeping.ui.view.ActionBar;
 import com.star.minesweeping.ui.view.recyclerview.decoration.DividerDecoration;
 import com.star.minesweeping.utils.router.RouteLevel;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @Route(path = "/app/coin/detail", extras = RouteLevel.LEVEL_LOGIN)
 public class CoinDetailActivity extends BaseActivity<RefreshListBinding> {
@@ -50,23 +53,41 @@
     }
 
     class CoinDetailAdapter extends BaseUserAdapter<CoinDetail> {
+        // Opaque green ARGB color used for gains.
+        private static final int COLOR_GAIN = 0xFF00AA00;
+
+        // Shared across rows; binding happens on the main thread only.
+        private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+
         CoinDetailAdapter() {
             super(R.layout.item_coin_detail);
         }
 
         @Override
         protected void convert(UserViewHolder helper, CoinDetail item) {
-            // Type 0 is shown as spending, e.g. "- 5" in the dark color. Every other type is shown
-            // as a gain, "+ 5" in an opaque green ARGB color.
-            if (item.getType() == 0) {
-                helper.setText(R.id.count_text, "- " + item.getCoin());
+            // Spending (type 0, or any negative amount) is shown as e.g. "- 1,200" in the dark
+            // color, a gain as "+ 1,200" in green, and an entry of zero coins as a plain "0" in
+            // the dark color.
+            long coin = item.getCoin();
+            boolean spending = item.getType() == 0 || coin < 0;
+            helper.setText(R.id.count_text, formatAmount(coin, spending));
+            if (coin == 0 || spending) {
                 helper.applyTextColor(R.id.count_text, R.color.dark);
             } else {
-                helper.setText(R.id.count_text, "+ " + item.getCoin());
-                helper.setTextColor(R.id.count_text, 0xFF00AA00);
+                helper.setTextColor(R.id.count_text, COLOR_GAIN);
             }
             helper.setText(R.id.detail_text, item.getDetail());
             helper.setTimeText(R.id.time_text, item.getCreateTime());
         }
+
+        // Builds the signed, grouped text for an amount. The sign comes from the entry kind and
+        // the digits from the magnitude, so a negative stored amount never prints as "- -5".
+        private String formatAmount(long coin, boolean spending) {
+            if (coin == 0) {
+                return amountFormat.format(0);
+            }
+            String digits = amountFormat.format(Math.abs(coin));
+            return (spending ? "- " : "+ ") + digits;
+        }
     }
 }
